A clock component can be declared with only one of its two shadow offset indices set. Its shadow is then turned off, but the one offset index that was given keeps pointing at an attribute, so code reading the offsets sees a half-configured shadow. When the shadow is off, both offsets should read as absent (-1). All existing component entries should behave exactly as they do now.

The eight-value constructor copies the shadow X and Y indices straight into mShadowXIndex and mShadowYIndex. It sets mIsShadowEnabled only when neither is -1. The two flags therefore disagree when exactly one offset is supplied. Take a declaration ending in -1, 38, 28. Today it leaves mIsShadowEnabled false, mShadowXIndex at -1 and mShadowYIndex at 38. Anything that reads the offset indices on their own, probably the code that fills in ClockComponentInfo, finds a Y offset attribute on a component whose shadow is disabled. The mirror case, 37, -1, leaves a stray X index in the same way. The enum's own convention, which the shorter constructors follow, is that -1 marks an attribute the component lacks. A disabled shadow should mark both offsets that way.

I want the pair to be all-or-nothing. If both indices are given, they are stored and the shadow is enabled, as now. Otherwise both fields become -1 and mIsShadowEnabled stays false. With that rule, -1, 38, 28 yields -1, -1 and no shadow. HOUR_HAND's 37, 38, 28 still yields 37, 38 with the shadow enabled. MINUTE_HAND and PIN_HEAD also pass both indices, so their state is unchanged. The four- and five-value constructors already set both offsets to -1, so they need nothing.

I could instead throw IllegalArgumentException from the constructor when the pair is incomplete. That would fail loudly, but the failure would surface as an ExceptionInInitializerError on first use of the enum. Every caller touching any constant would then break, including AnalogClockView enabling the MINUTE_HAND layer. Normalizing to -1 keeps the enum loadable and matches how the rest of the table already expresses "absent". Another option is to keep the stray index and expect readers to check mIsShadowEnabled first. That spreads the invariant across callers that probably do not all check it, so I keep it in one place.

Two places change. The first is the constructor, where the assignments move inside the existing condition and an else branch resets both fields. I also extend its doc comment to describe the reset. The second is the field declarations: the mIsShadowEnabled comment should say the flag needs both offsets, and the offset fields get a comment stating the both-or-neither invariant. mGlowEnabledIndex and the drawable, width and height indices are assigned exactly as before. No constant's argument list changes, so nothing that reads these fields today sees a different value.

A test should loop over values() and check two things for every constant. First, mShadowXIndex is -1 exactly when mShadowYIndex is -1. Second, mIsShadowEnabled equals mShadowXIndex != -1. It should also check that HOUR_HAND, MINUTE_HAND and PIN_HEAD report enabled shadows with their declared offsets, and that every other constant reports -1 for both offsets.

@@ -30,10 +30,14 @@
     int mHeightIndex;
     int mInvertDrawableIndex;
     /**
-     * Set only by the eight-value constructor; applyScale reads it to decide whether to render a
-     * shadow bitmap.
+     * Set only by the eight-value constructor, and only when both shadow offset indices are
+     * given; applyScale reads it to decide whether to render a shadow bitmap.
      */
     boolean mIsShadowEnabled;
+    /**
+     * Shadow offset indices; either both point at attributes or both are -1, so that a reader
+     * never finds one offset without the other.
+     */
     int mShadowXIndex;
     int mShadowYIndex;
     int mWidthIndex;
@@ -72,6 +76,8 @@
     /**
      * Shadow is enabled only when both shadow offset indices are given, which holds for HOUR_HAND,
      * MINUTE_HAND and PIN_HEAD; BaseClockDecor.applyScale then renders a shadow bitmap for them.
+     * If only one offset index is given, both are reset to -1 so that no half-configured shadow
+     * offset is read.
      */
     private ClockComponentType(final int mDrawableIndex, final int mInvertDrawableIndex, final int mDozeDrawableIndex, final int mWidthIndex, final int mHeightIndex, final int mShadowXIndex, final int mShadowYIndex, final int mGlowEnabledIndex) {
         this.mIsShadowEnabled = false;
@@ -80,11 +86,15 @@
         this.mDozeDrawableIndex = mDozeDrawableIndex;
         this.mWidthIndex = mWidthIndex;
         this.mHeightIndex = mHeightIndex;
-        this.mShadowXIndex = mShadowXIndex;
-        this.mShadowYIndex = mShadowYIndex;
         this.mGlowEnabledIndex = mGlowEnabledIndex;
         if (mShadowXIndex != -1 && mShadowYIndex != -1) {
+            this.mShadowXIndex = mShadowXIndex;
+            this.mShadowYIndex = mShadowYIndex;
             this.mIsShadowEnabled = true;
+        }
+        else {
+            this.mShadowXIndex = -1;
+            this.mShadowYIndex = -1;
         }
     }
 }
